Opening a client device detail screen creates the dependencies of both ViewModels, although the module supplies only one of them. With isProxiedNode set to true, Dagger still builds the analytics, platform capabilities, network service and IO dispatcher that only the network ViewModel takes. With false, it builds the proxied-node use cases and the user service for nothing. That is wasted work, and a failure while creating an unused dependency can break the screen. Only what the supplied ViewModel needs should be created. The choice of ViewModel and the values each one receives must stay the same.

provideViewModel takes ten plain parameters and then branches on isProxiedNode. Dagger has to have an instance for every plain parameter before it can call the method, and the KDoc above it says so itself: every parameter is resolved before the branch runs. The flag therefore decides which constructor is called, but it has no influence on what has been created by then.

The KDoc also records how uneven the list is. Session, device details service and feature availability feed both branches. Analytics, platform capabilities, network service and the IO dispatcher feed only the network branch, while the two proxied-node use cases and the user service feed only the proxied branch. So a proxied request creates four objects it drops, and a network request creates three. How expensive each one is depends on its own binding, which still has to be checked. The coupling is real whatever the cost, because an exception thrown while one of the unused objects is being built stops a ViewModel that never needed it.

Dagger already has a tool for this. If a parameter is declared as Provider<T>, Dagger passes a handle and creates the T only when get() is called. I keep the three shared dependencies as plain parameters, since either branch uses them, and turn the seven branch-only ones into Providers. Each branch then calls get() on its own Providers inside the constructor call and leaves the other group alone.

I considered dagger.Lazy, which also defers creation. Lazy additionally remembers the first value, and that matters only if the same handle is read more than once. Here each Provider is read at most once per call of provideViewModel, so there is nothing to remember, and Provider comes from javax.inject, the package that already supplies Named. I also considered one @Provides method per ViewModel, with provideViewModel choosing between them. That gives short parameter lists, but it puts two more ViewModel bindings into the graph, and a consumer could inject one of them directly and bypass the flag. Keeping the decision in a single method avoids that.

Take a module built with isProxiedNode = true and a null proxiedNodeDevice. Under the present lines Dagger creates all ten dependencies, the first branch runs, and ProxiedNodeClientDeviceViewModel receives six of them plus the null device and its URL. Under the new lines Dagger creates the session, the device details service and the feature availability manager, and hands over seven Providers. The first branch calls get() on the two use-case Providers and the user service Provider, and the same constructor receives the same six dependencies in the same positions. The analytics, platform capabilities, network service and dispatcher Providers are never read.

With isProxiedNode = false the picture is mirrored. Today the two proxied-node use cases and the user service are created and ignored. Afterwards the else branch reads the four network-only Providers, NetworkClientDeviceViewModel receives its seven dependencies together with clientDevice and clientDeviceURL, and nothing from the proxied group is created by the request.

Deferral does not loosen the graph. Dagger validates the binding behind a Provider<T> at compile time just as it does for a plain T, so a missing binding for any of the ten still fails the build, even one that a given flag value never uses. The KDoc has to keep that half of its statement and correct the other half, because "resolves every parameter before the branch runs" stops being true. The IO dispatcher needs a little care: @IODispatcher stays on the parameter, and Dagger applies a qualifier on a Provider parameter to the type inside it, so the same dispatcher is requested as before.

Scoping deserves a thought as well. If one of the seven is scoped in its component, get() returns the shared instance, exactly as plain injection would. If it is unscoped, get() makes a new instance, and since each Provider is read once, that is still one instance per ViewModel. The visible difference is timing: a scoped object that so far came to life as a side effect of opening the other kind of screen now waits for its first real use. I doubt that anything relies on such a side effect, but it is the one thing worth checking in those bindings.

The signature of provideViewModel changes, since seven parameter types become Providers. I give those parameters a Provider suffix so that a forgotten get() stands out, and I order the list by group, with a short comment over each, so the declaration itself shows which ViewModel takes what. Dagger matches parameters by type and qualifier, so the order means nothing to it, and it regenerates its own factory for the method. Code that calls provideViewModel by hand, probably at most a unit test, has to pass Providers and follow the new order.

The rest of the module's surface stays put. The generated factories call getClientDevice, getClientDeviceURL, getProxiedNodeDevice and getProxiedNodeDeviceURL on the module instance, and none of those four needs to move for this. The return type of provideViewModel also remains ClientDeviceDetailViewModel, so consumers go on injecting the base type and cannot tell the difference.

Several comments describe the old behaviour or are silent on the new one. The header comment and the class KDoc should say that the flag also governs what gets created, because that is now part of what the module promises. The example inside provideViewModel already says that clientDevice and clientDeviceURL are ignored for a proxied node, and it can go on to say that the network-only dependencies are not created either. The method KDoc should also tell the next maintainer to put a one-sided dependency in its group as a Provider, since a single plain parameter in the wrong place quietly brings the problem back.

A test should pin the laziness, because the returned ViewModel alone does not reveal it. With isProxiedNode = true, I would pass network-only Providers that throw from get() and check that the result is a ProxiedNodeClientDeviceViewModel. With false, the proxied-only Providers should throw and the result should be a NetworkClientDeviceViewModel. Counting get() calls on the matching group, and expecting exactly one on each, would also catch a later change that reads an unscoped Provider twice and ends up with two instances.

@@ -4,6 +4,10 @@
  * plus a URL, and the ViewModel provider reads only the pair that matches the flag. The four
  * @Named providers expose all four values whatever the flag is. Consumers see only the
  * ClientDeviceDetailViewModel base type.
+ *
+ * The flag also decides what gets created on the way. Dependencies shared by both ViewModels are
+ * resolved up front, while those that only one of them takes arrive as Providers and are resolved
+ * only when that ViewModel is the one supplied.
  */
 package com.alvomex.android.v3.di.modules
 
@@ -27,6 +31,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -34,6 +39,7 @@
  * Dagger module for Client Device Detail.
  *
  * Provides a proxied node or a network client device ViewModel depending on [isProxiedNode].
+ * Providing one of them does not create the dependencies that only the other one takes.
  */
 @Module
 class ClientDeviceDetailModule(
@@ -73,32 +79,41 @@
     }
 
     /**
-     * Dagger resolves every parameter before the branch runs, so all of them must be bound.
-     * Analytics, platform capabilities, network service and the IO dispatcher feed only the
-     * network branch. The two proxied-node use cases and the user service feed only the proxied
-     * branch. Session, device details service and feature availability feed both.
+     * Every parameter must be bound, because Dagger validates the binding behind a Provider at
+     * compile time too. What differs is when a dependency is created:
+     *
+     * - The three shared dependencies are created before the branch runs, because both ViewModels
+     *   take them.
+     * - The others are injected as Providers. Each branch calls get() once on every Provider that
+     *   its ViewModel needs and leaves the Providers of the other branch alone.
+     *
+     * A new dependency that only one ViewModel takes belongs in the matching group, as a Provider.
      */
     @Provides
     fun provideViewModel(
+        // Taken by both ViewModels.
         session: ISession,
-        updateProxiedNodeDetailsUseCase: UpdateProxiedNodeDetailsUseCase,
+        deviceDetailsService: DeviceDetailsService,
         featureAvailabilityManager: FeatureAvailabilityManager,
-        deviceDetailsAnalytics: DeviceDetailsAnalytics,
-        deviceDetailsService: DeviceDetailsService,
-        platformCapabilities: PlatformCapabilities,
-        getProxiedNodeDetailsUseCase: GetProxiedNodeDetailsUseCase,
-        userService: UserService,
-        networkService: NetworkService,
-        @IODispatcher ioDispatcher: CoroutineDispatcher,
+        // Taken only by ProxiedNodeClientDeviceViewModel.
+        updateProxiedNodeDetailsUseCaseProvider: Provider<UpdateProxiedNodeDetailsUseCase>,
+        getProxiedNodeDetailsUseCaseProvider: Provider<GetProxiedNodeDetailsUseCase>,
+        userServiceProvider: Provider<UserService>,
+        // Taken only by NetworkClientDeviceViewModel.
+        deviceDetailsAnalyticsProvider: Provider<DeviceDetailsAnalytics>,
+        platformCapabilitiesProvider: Provider<PlatformCapabilities>,
+        networkServiceProvider: Provider<NetworkService>,
+        @IODispatcher ioDispatcherProvider: Provider<CoroutineDispatcher>,
     ): ClientDeviceDetailViewModel {
         // For example, a module built with isProxiedNode = true and a null proxiedNodeDevice still
-        // yields the proxied ViewModel, and clientDevice and clientDeviceURL are ignored.
+        // yields the proxied ViewModel, and clientDevice and clientDeviceURL are ignored. The
+        // network service and the other network-only dependencies are not created in that case.
         return if (isProxiedNode) {
             ProxiedNodeClientDeviceViewModel(
                 session,
-                updateProxiedNodeDetailsUseCase,
-                getProxiedNodeDetailsUseCase,
-                userService,
+                updateProxiedNodeDetailsUseCaseProvider.get(),
+                getProxiedNodeDetailsUseCaseProvider.get(),
+                userServiceProvider.get(),
                 deviceDetailsService,
                 featureAvailabilityManager,
                 proxiedNodeDevice,
@@ -107,14 +122,14 @@
         } else {
             NetworkClientDeviceViewModel(
                 session,
-                deviceDetailsAnalytics,
+                deviceDetailsAnalyticsProvider.get(),
                 deviceDetailsService,
-                platformCapabilities,
-                networkService,
+                platformCapabilitiesProvider.get(),
+                networkServiceProvider.get(),
                 featureAvailabilityManager,
                 clientDevice,
                 clientDeviceURL,
-                ioDispatcher
+                ioDispatcherProvider.get()
             )
         }
     }
